When the user confirms or revokes a consent, or confirms or declines a payment, while no service is connected, the repository drops that decision without telling anyone. The calling screen cannot tell a decision that was passed on from one that went nowhere, so the user may believe a payment was declined when nothing was sent.

Let interested code register to be told when one of these four decisions could not be passed on, which decision it was, and which consent authorisation or payment it concerned. It must be possible to unregister again. Existing calls must keep working unchanged, and undelivered decisions must not be resent automatically.

The four decision methods, confirmConsent, declinePayment, confirmPayment and revokeConsent, share one shape: each takes a nullable CustomService and makes its call only inside `if (service != null)`. There is no other branch, so with a null service the method returns normally, exactly as it does after handing the request to the service. The service listeners cannot fill the gap either, because a service that was never called has nothing to report. The information is lost in the repository, so that is where it has to be surfaced.

The most direct signal would be a Boolean result, but these methods override PsdContract.DataSource, so returning something other than Unit would mean changing that interface too. Throwing an exception would break callers that get a quiet return today. An extra callback parameter would no longer match the overridden signatures. The object already offers add and remove methods for service listeners, so a further listener type fits its style and leaves every existing signature alone. PsdGiveConsentPresenter and PsdPaymentRequestPresenter can go on calling the decision methods as they do now and register only if they want the signal.

The new listeners cannot live in the service, because the event they exist for is precisely that there is no service. PsdRepository therefore holds them itself, in a private set, and the add and remove methods take no service argument. A set also means that registering the same listener twice does not notify it twice. As PsdRepository is an object, the set lives as long as the process, so a screen that registers has to unregister when it goes away, otherwise it stays referenced. I want the comment on the add method to say so.

The listener receives a Decision value and an id. The enum matters because one listener may watch both consent and payment decisions, and the id alone does not say which kind it belongs to. For the consent decisions the id is consentAuthorisationId, and for the payment decisions it is paymentId. Take `declinePayment(null, "acc-1", "pay-7")`: under the present lines it returns and nothing happens. Under the new lines it still sends nothing, but each registered listener receives DECLINE_PAYMENT with "pay-7". With a non-null service, the same call runs cancelPaymentRequest("acc-1", "pay-7") as before and no undelivered notice goes out.

I deliberately do not queue the decision for a later connection. A payment confirmation that goes out minutes after the tap, perhaps once the user has moved on, is worse than one that is visibly not sent. The class comment should state that nothing is kept, so that nobody takes the notice as a promise to retry. I also limit the notice to the four decisions. The requests that load data are a different matter, since missing data does not mislead the user about something they have just decided.

One edge case is a listener that unregisters itself from inside its own callback. Iterating over the live set would then risk a ConcurrentModificationException, so the notification walks a copy made with toList(). I add no locking. The decision calls and registrations probably all come from the main thread, as presenters usually work there, but that still has to be checked before anyone registers from a background thread.

Tests should call each of the four methods with a null service and check that a registered listener gets the matching Decision and the right id, in particular paymentId rather than accountId. They should also check that a removed listener hears nothing, that a listener may remove itself while being notified, and that a null service with no listener registered still returns quietly. With a service present, the existing call should go out with its present arguments and no undelivered notice should follow.

@@ -7,15 +7,34 @@
 
 /**
  * Data source that forwards PSD2 consent and payment requests to the app's services.
+ *
+ * The user's decisions (see [Decision]) need a connected service. A decision made without one is not sent:
+ * it is reported to every [UndeliveredDecisionListener] and is not kept for a later attempt.
  */
 object PsdRepository: PsdContract.DataSource {
 
+    enum class Decision {
+        CONFIRM_CONSENT,
+        REVOKE_CONSENT,
+        CONFIRM_PAYMENT,
+        DECLINE_PAYMENT
+    }
+
+    interface UndeliveredDecisionListener {
+        /** [id] is the consent authorisation id or the payment id that the decision was about. */
+        fun onDecisionUndelivered(decision: Decision, id: String)
+    }
+
+    private val undeliveredDecisionListeners = mutableSetOf<UndeliveredDecisionListener>()
+
     override fun confirmConsent(service: CustomService?, customerId: String, consentAuthorisationId: String) {
         if (service != null) service.psdService.confirmConsentRequest(customerId, consentAuthorisationId)
+        else notifyUndelivered(Decision.CONFIRM_CONSENT, consentAuthorisationId)
     }
 
     override fun declinePayment(service: CustomService?, accountId: String, paymentId: String) {
         if (service != null) service.psdService.cancelPaymentRequest(accountId, paymentId)
+        else notifyUndelivered(Decision.DECLINE_PAYMENT, paymentId)
     }
 
     override fun requestConsentData(service: CustomService?, customerId: String, consentAuthorisationId: String) {
@@ -24,10 +43,12 @@
 
     override fun confirmPayment(service: CustomService?, accountId: String, paymentId: String) {
         if (service != null) service.paymentsService.confirmPayment(paymentId, accountId, null)
+        else notifyUndelivered(Decision.CONFIRM_PAYMENT, paymentId)
     }
 
     override fun revokeConsent(service: CustomService?, customerId: String, consentAuthorisationId: String) {
         if (service != null) service.psdService.revokeConsentRequest(customerId, consentAuthorisationId)
+        else notifyUndelivered(Decision.REVOKE_CONSENT, consentAuthorisationId)
     }
 
     override fun requestConsentsListData(service: CustomService?, customerId: String) {
@@ -58,4 +79,21 @@
     fun removePaymentServiceListener(service: CustomService?, serviceListener: PaymentsServiceListener) {
         service?.paymentsService?.removeListener(serviceListener)
     }
+
+    /**
+     * Registers [listener] for decisions that could not be sent because no service was connected.
+     * It stays referenced until it is passed to [removeUndeliveredDecisionListener].
+     */
+    fun addUndeliveredDecisionListener(listener: UndeliveredDecisionListener) {
+        undeliveredDecisionListeners.add(listener)
+    }
+
+    fun removeUndeliveredDecisionListener(listener: UndeliveredDecisionListener) {
+        undeliveredDecisionListeners.remove(listener)
+    }
+
+    private fun notifyUndelivered(decision: Decision, id: String) {
+        // Iterate over a copy so that a listener can remove itself while it is being notified
+        undeliveredDecisionListeners.toList().forEach { it.onDecisionUndelivered(decision, id) }
+    }
 }
